When a sender's combo count jumps far ahead of what the gift runway last showed, the catch-up animation plays a frame for every combo step, so the runway lags well behind the real count. Keep the catch-up bounded for large jumps, while small jumps still count up step by step.

The catch-up interval is `max(new.comboStep, 1)`, and `total` is `offset` divided by that interval, rounded up. Nothing limits `total`, so it grows with the gap between the old and new counts. If the last count is 1, the new count is 100 and `comboStep` is 1, then `offset` is 99 and the present lines ask for 99 frames. The queue consumer probably holds each frame for about 250 ms, so that catch-up takes roughly 25 seconds, and newer combo data waits behind it.

I want to widen the interval rather than drop frames from the finished list. Truncating the list would either lose the final count or leave one large jump at the end. I also want the interval to stay a whole multiple of `comboStep`, so that intermediate frames still show counts the sender could have reached. So I first work out how many frames the plain step needs, then how many times that exceeds `maxExpandFrames`, rounded up, and multiply the step by the result. Shortening the time per frame is another option, but it would also change how small gaps look.

With a limit of 20, the example needs 99 plain steps, the multiple becomes 5, the interval 5 and `total` 20. A jump from 3 to 10 with a step of 5 needs 2 plain steps, so the multiple is 1 and both interval and `total` stay as they are now. At exactly 20 plain steps nothing changes either. At 21 the multiple becomes 2 and `total` drops to 11, which is coarser but still a steady count.

One visible consequence is that a large jump can pass over a combo level without a frame of its own, so an upgrade effect tied to that level may not play. I accept that for a runway that keeps up, but it should be checked against how levels are configured. A test should pin the 20 and 21 step boundary, a gap that is not a multiple of `comboStep`, and that the last frame lands exactly on the new count.

@@ -51,6 +51,11 @@
     private val tag = "AudioGiftSendChannel"
 
     /**
+     * 单次补帧的最大帧数(每帧约停留250ms)
+     */
+    private val maxExpandFrames = 20
+
+    /**
      * 语音房送礼跑道回调
      */
     interface Listener {
@@ -118,8 +123,15 @@
         // 补帧集合
         val list = mutableListOf<GiftChannelData>()
 
-        // 补帧间隔
-        val interval = max(new.comboStep, 1)
+        // 按comboStep逐步补帧所需的帧数
+        val step = max(new.comboStep, 1)
+        val stepFrames = offset / step + if (offset % step == 0) 0 else 1
+
+        // 补帧间隔。所需帧数超过上限时，按comboStep的整数倍放大间隔，
+        // 避免跑道长时间落后于实际连送数
+        val multiple = stepFrames / maxExpandFrames +
+            if (stepFrames % maxExpandFrames == 0) 0 else 1
+        val interval = step * multiple
 
         // 计算补帧数量
         val total = offset / interval + if (offset % interval == 0) 0 else 1
